The weapon tooltip shows only the name and the type of the data stored on the stack. Anything else in the share tag cannot be seen without external NBT tools. This is awkward when checking what a command or progression step has written to a sword. The flag that says whether advanced tooltips (F3+H) are on is passed into the tooltip code but never used.

When advanced tooltips are on, the tooltip should list the remaining stored entries, sorted by key, with very long values shortened. With advanced tooltips off, the tooltip must stay exactly as it is today.

Today `m_7373_` does three things. It calls the parent, then reads the share tag through `pStack.m_41720_().getShareTag(pStack)` and adds a gold "Name" line when the tag contains `name`. Finally it hands off to the four-argument `appendHoverTextShift`. That method shows either the Type line, when `InventoryScreen.m_96638_()` reports shift, or the green "[Shift] for more information" hint when `ztype` is present. So only two keys of the share tag ever reach the player. The `TooltipFlag` that both methods receive is passed along and never read. That flag is exactly how the game tells an item that the player has asked for advanced, debug-style tooltips.

The gap is real for this class in particular, because its whole job is to present data that other code writes into the tag. A maintainer checking a stack has no in-game way to see any other entry. The obvious place for that view is the advanced-tooltip mode, since players already turn it on to see raw item details.

I will add a separate protected method that `m_7373_` calls last, after the shift handling, and pass it the flag. If the flag's `m_7050_()` is false, it returns at once, so normal tooltips do not change in content or order. If it is true, it reads the share tag the same null-guarded way as the other three readers. It then copies `m_128431_()` into a `TreeSet` so the order is stable and alphabetical, and removes the keys already shown. For each remaining key it adds a dark-grey line built from `m_128423_(key)` and the tag's `m_7916_()` string form, under a "Data:" header. The header appears only when at least one entry is left.

The keys already shown, `name` and `ztype`, go into a constant set instead of being repeated as literals inside the new method. That set is the one list a maintainer must update if another key gets its own formatted line. I keep the existing `"name"` and `"ztype"` literals where they are, so the behaviour of those lines stays as it is.

I considered folding the entries into the two-argument `appendHoverTextShift`, so they would show while shift is held. That overload is documented as adding only the Type line, and the hint is carefully limited to stacks with `ztype`. Raw data behind shift would break that promise, and ordinary players would see debug output. `ItemZanpakuto` also overrides that overload and calls super, so content placed there would mix with its subclass lines. A separate method tied to the advanced flag keeps the two concerns apart. Subclasses can also override it without touching the shift logic.

Edge cases come next. The key set is removed from even when `name` or `ztype` is absent, which is harmless. A null share tag adds nothing, as with the other readers. `m_128423_` should not return null for a key taken from the key set, but I keep a null check to match the file's defensive style. Nested compounds or lists print as their full string form and can be very long. Tooltips do not wrap, so I cap each value at 40 characters and add "..." when it is cut. The value part of the line never grows beyond 40 characters plus "...", and short values such as numbers are untouched.

Ordering matters for subclasses. The new lines come after the shift lines but still inside `m_7373_`. A subclass such as `ItemZanpakuto`, which calls `super.m_7373_` and then probably adds its own lines, will therefore show the data block before its own additions. `ItemAsauchi` may not call super at all, in which case it probably gets no data block. Both are acceptable for a debug view. The header comment at the top of the file describes the tooltip's content, so I extend it to mention the advanced-tooltip listing. Two `java.util` imports and `net.minecraft.nbt.Tag` are needed.

Take a share tag holding name "Zangetsu", ztype "melee" and an int level of 3. Today, without shift, the tooltip has the parent's lines, "§oName:§r§6 Zangetsu" and "§a[Shift] for more information". With the new code and advanced tooltips off, it has exactly the same lines. With advanced tooltips on, it also has "§8Data:" followed by "§8 level: 3". Take a tag holding only `ztype` and `name`. Advanced mode adds nothing, because both keys are filtered out and the header is skipped.

A test should pin down several things. The output with a non-advanced flag must equal today's output exactly. With the advanced flag, keys must be sorted and `name` and `ztype` excluded. The header must be absent when nothing remains. A 60-character string value must be rendered as its first 40 characters plus "...".

@@ -1,16 +1,20 @@
 /*
  * Shinigami weapon item whose tooltip adds data read from the stack's share tag. After the
  * parent's lines, it adds a name line when the tag has name. It then adds either a type line or a
- * shift hint, depending on the InventoryScreen check.
+ * shift hint, depending on the InventoryScreen check. With advanced tooltips on, it finally lists
+ * every other share-tag entry, sorted by key, with long values shortened.
  */
 package talvetec.bleachreborn.items;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class BleachShinigamiItem extends BleachWeaponItem implements IShinigamiItem {
+
+    // Keys that already get their own formatted line and are left out of the advanced listing.
+    private static final Set<String> DISPLAYED_KEYS = Set.of("name", "ztype");
+    private static final int MAX_VALUE_LENGTH = 40;
 
     public BleachShinigamiItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int shikaiAttack, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, shikaiAttack, pProperties);
@@ -42,6 +50,36 @@
             }
         }
         appendHoverTextShift(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        appendAdvancedTagData(pStack, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Only with advanced tooltips (F3+H): lists the share-tag entries not already shown above,
+     * sorted by key, with values longer than MAX_VALUE_LENGTH cut short.
+     */
+    protected void appendAdvancedTagData(ItemStack stack, List<Component> tooltip, TooltipFlag flagIn)
+    {
+        if (!flagIn.m_7050_()) {
+            return;
+        }
+        CompoundTag compoundTag = stack.m_41720_().getShareTag(stack);
+        if(compoundTag != null) {
+            Set<String> keys = new TreeSet<>(compoundTag.m_128431_());
+            keys.removeAll(DISPLAYED_KEYS);
+            if(!keys.isEmpty()) {
+                tooltip.add(Component.m_237113_("§8Data:"));
+                for (String key : keys) {
+                    Tag tag = compoundTag.m_128423_(key);
+                    if(tag != null) {
+                        String value = tag.m_7916_();
+                        if (value.length() > MAX_VALUE_LENGTH) {
+                            value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+                        }
+                        tooltip.add(Component.m_237113_("§8 " + key + ": " + value));
+                    }
+                }
+            }
+        }
     }
 
     protected void appendHoverTextShift(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
